For AMQP-0-9 senders on a topic or direct exchange, design-time validation only notices a routing key that is missing. The protocol carries the key as a short string of at most 255 bytes, so a longer literal key can never be sent, yet validation accepts it. Validation should report such a key as an error, distinguishable from a missing one, so the mistake surfaces before deployment.

The routing key check asks a single question of a literal key: is it null or empty. Anything else passes silently. AMQP 0-9 encodes the routing key as a short string, whose length is held in one octet, so 255 bytes is a hard ceiling set by the protocol rather than by a broker setting. A key beyond that probably fails only when the activity tries to publish, although everything needed to reject it is already in the variable this code has just read.

The check belongs as a second branch on the existing null-or-empty test. There the value is known to be present, and it is reached only when no property name is bound to the routing key. A bound key has no literal worth measuring here, so it stays unchecked. I keep to the topic and direct exchanges, because those are the ones for which the header comment says a key is needed. I do not carry the limit over to the queue name used by other versions, since this ceiling comes from the 0-9 encoding of the key.

The length has to be counted in encoded bytes, not in characters. Comparing `routingKey.length()` would be simpler but would let non-ASCII keys through. I use UTF-8, which is the encoding AMQP 0-9 clients normally apply to short strings. Take a key of 256 letters `a`: today it is neither null nor empty, so no error is created; with the new branch it measures 256 bytes and is reported. A key of 200 `é` characters looks safe by character count but takes 400 bytes, so it is reported too. A key of exactly 255 letters `a` still passes, because the comparison is strictly greater than the limit.

For the report I reuse `PALETTE_PARAMETER_VALUE_INVALID`, the code BW-AMQP-100001 and the `AMQP_SENDER__ROUTING_KEY` feature, so the error attaches to the same field. Binding only "Routing Key" again would produce the same text as a missing key and leave the user puzzled in front of a filled-in field, so the bound label also states the limit. The template itself lives in the message properties, and I still have to check that the longer label reads well in it. A separate message would be tidier, but it would mean a new property key for a single case. The header comment speaks only of missing values, so it has to mention the size limit as well.

The visible consequence is that a project holding an oversized literal key now gets a validation error where it had none, which is the point. The existing signature test calls this validator with its own context and attribute bindings, and it probably uses short keys. New tests should pin 255 and 256 ASCII characters, a multi-byte key under 255 characters but over 255 bytes, and an oversized literal with a binding present, which must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Checks a sender activity configuration and reports each missing value with code BW-AMQP-100001.
+ * Checks a sender activity configuration and reports each missing value, and a routing key that is
+ * too long to be sent, with code BW-AMQP-100001.
  * The connection is required unless it is bound. The destination field that is required depends on
  * the protocol version, and an empty version counts as AMQP-1-0. For AMQP-0-9, topic and direct
- * exchanges need a routing key. For any other version, a queue name is needed.
+ * exchanges need a routing key, and a literal key may take at most 255 bytes in UTF-8. For any
+ * other version, a queue name is needed.
  */
 package com.tibco.bw.palette.amqp.model.amqp;
 
@@ -10,9 +12,17 @@
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
+import java.nio.charset.StandardCharsets;
+
 import org.eclipse.osgi.util.NLS;
 
 public class AmqpSenderValidator implements ActivityConfigurationValidator {
+
+    /**
+     * Longest routing key, in encoded bytes, that AMQP 0-9 can carry. The protocol sends the key
+     * as a short string, whose length is stored in a single octet.
+     */
+    private static final int MAX_ROUTING_KEY_BYTES = 255;
     
     /**
      * @see com.tibco.bw.validation.process.ActivityConfigurationValidator#validateBWActivityConfiguration(com.tibco.bw.validation.process.ActivityValidationContext)
@@ -54,11 +64,21 @@
 				String routingKeyModul = context.getAttributeBindingPropertyName("routingKey");
 				if (routingKeyModul == null || "".equals(routingKeyModul)) {
 					String routingKey = model.getRoutingKey();
+					// A literal key must be present and must fit the protocol's size limit. The
+					// size of a bound key is not known here, so it is not checked.
 					if (routingKey == null || "".equals(routingKey)) {
 						String message = "";
 						// message is a parameterized message in property file.
 						// Formatting the property with the field name.
 						message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Routing Key" }); //$NON-NLS-1$
+						context.createError(message, null, "BW-AMQP-100001",
+								AmqpPackage.Literals.AMQP_SENDER__ROUTING_KEY);
+					} else if (routingKey.getBytes(StandardCharsets.UTF_8).length > MAX_ROUTING_KEY_BYTES) {
+						// The limit counts encoded bytes, so a key with non-ASCII characters can
+						// exceed it with fewer than 255 characters. The label names the limit to
+						// tell this error from the one for a missing key.
+						String message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID,
+								new String[] { "Routing Key (longer than " + MAX_ROUTING_KEY_BYTES + " bytes)" }); //$NON-NLS-1$ //$NON-NLS-2$
 						context.createError(message, null, "BW-AMQP-100001",
 								AmqpPackage.Literals.AMQP_SENDER__ROUTING_KEY);
 					}
